Tapping a lyric line seeks to its time multiplied by a scale, less an offset, and whatever that gives goes straight to the player. A line at the very start of a song, with any positive offset, therefore asks for a position below zero, and nothing stops a late line from asking for one past the end. Code that sets up the lyric seek should be able to state the lowest and highest position it accepts, with out-of-range results moved to the nearest limit. A range that makes no sense should be refused at setup. Setups that state no range must seek exactly as today.

The seek branch of invoke computes its target as lyricLine3.time times startValue minus endValue and hands that double directly to a new SeekCoroutine. Nothing sits between the arithmetic and the launch. The constructor that selects kind 2 takes only the multiplier, the offset, the scope and the player, so whoever builds the launcher has no way to say which positions are acceptable.

The need shows up at the edges of a song. With startValue 1000 and endValue 500, a line at time 12 gives 11500, which is fine. A line at time 0 gives -500, and that is what SeekCoroutine receives. What happens to a negative target further on still has to be checked; the player probably copes in some fashion, but this class produces the number and is the right place to keep it sensible. The upper side is the same problem mirrored: a lyric timestamp beyond the track's length passes through untouched.

I considered simply flooring the result at zero. That is smaller, but it changes the outcome for every existing kind 2 launcher whose target falls below zero and does nothing about the far end. The class also treats startValue as a free multiplier, so it does not know the unit of the target or how long the track is. The party supplying the multiplier and offset does know, so the limits belong next to those two arguments, as an opt-in.

So I add a constructor that takes the same four arguments followed by a lowest and a highest target, both double because the computed target is a double. The four-argument constructor delegates to it with negative and positive infinity. The constructor that takes a kind also has to fill the two new final fields, and since any kind other than 0 and 1 falls into the seek branch, it needs the same infinities there so that such a launcher stays unbounded too.

In the branch itself the bound is a Math.max against the lower limit followed by a Math.min against the upper one. With limits 0 and 200000, time 0 under the values above now gives 0 instead of -500, while time 12 still gives 11500. With an upper limit of 11000, that same line at time 12 gives 11000. With infinite limits both calls return the target they were given, so an unbounded launcher still sends -500 for the first line. A NaN target also comes out as NaN, as it does at present.

An inverted range needs a decision. Left alone, the max-then-min order would quietly send every line to the upper limit, which would look like broken seeking and be hard to trace. I prefer to reject it with an IllegalArgumentException when the launcher is built. Writing the test as the negation of lowest being at most highest also catches a NaN limit, which would otherwise turn every target into NaN. Equal limits remain allowed, and a caller that does not yet know the track length can pass positive infinity for the upper side.

Kinds 0 and 1 give startValue and endValue to ScaleCoroutine and have no seek target, so the range has no meaning for them; the field comments say that only the seek branch reads it. Other classes in the program use the static launch method here, and its signature and body are not involved. The class comment describes kind 2 as converting and then seeking, so it should mention the range as well.

Tests should pin down the target that reaches SeekCoroutine: below the lower limit, above the upper one, inside the range, and exactly on each limit. They should also confirm that the four-argument constructor still passes -500 through for time 0 with multiplier 1000 and offset 500, that a kind 2 launcher built through the kind constructor does the same, and that inverted and NaN limits are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a lyric line passed to invoke into a coroutine launched on the stored scope against the
  * AudioPlayer. Kinds 0 and 1 start a ScaleCoroutine that differs only in its final flag. Kind 2
- * converts the line's time into a seek target and starts a SeekCoroutine.
+ * converts the line's time into a seek target, moves it into the launcher's target range if it has
+ * one, and starts a SeekCoroutine.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final CoroutineScope scope;
     public final AudioPlayer handler;
     public final float endValue;
+    /** Lowest seek target, negative infinity for no limit. Only the seek branch reads it. */
+    public final double minTarget;
+    /** Highest seek target, positive infinity for no limit. Only the seek branch reads it. */
+    public final double maxTarget;
 
     /**
      * Takes kind as its last argument; any value other than 0 and 1 falls into the seek branch.
@@ -23,6 +28,8 @@
         this.handler = audioPlayer;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.minTarget = Double.NEGATIVE_INFINITY;
+        this.maxTarget = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -46,17 +53,37 @@
                 // Scales the line's time by startValue and subtracts endValue; for example, time
                 // 12, startValue 1000 and endValue 500 give 11500.
                 double target = lyricLine3.time * this.startValue - this.endValue;
-                CoroutineRunner.launch(coroutineScope, null, null, new SeekCoroutine(this.handler, target, null), 3);
+                // Moves a target outside the range to the nearest limit; for example, -500 becomes 0
+                // when minTarget is 0. Infinite limits leave the target as it is.
+                double boundedTarget = Math.min(Math.max(target, this.minTarget), this.maxTarget);
+                CoroutineRunner.launch(coroutineScope, null, null, new SeekCoroutine(this.handler, boundedTarget, null), 3);
                 return unitValue;
         }
     }
 
     /**
      * Selects kind 2, the seek branch, where startValue acts as the multiplier and endValue as the
-     * offset.
+     * offset. The seek target has no limits.
      */
     public CoroutineLauncher(float startValue, float endValue, CoroutineScope coroutineScope, AudioPlayer audioPlayer) {
+        this(startValue, endValue, coroutineScope, audioPlayer, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Selects kind 2 like the constructor above, and keeps the seek target between minTarget and
+     * maxTarget, both included. The limits are in the unit of the target, that is, after startValue
+     * and endValue have been applied. Pass an infinity to leave one side open.
+     *
+     * @throws IllegalArgumentException if minTarget is above maxTarget or either of them is NaN
+     */
+    public CoroutineLauncher(float startValue, float endValue, CoroutineScope coroutineScope, AudioPlayer audioPlayer, double minTarget, double maxTarget) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minTarget <= maxTarget)) {
+            throw new IllegalArgumentException("Invalid seek target range: " + minTarget + " to " + maxTarget);
+        }
         this.kind = 2;
+        this.minTarget = minTarget;
+        this.maxTarget = maxTarget;
         this.startValue = startValue;
         this.endValue = endValue;
         this.scope = coroutineScope;
